An info window built from a custom View is drawn as a bare, opaque rectangle. It has no border and no pointer, so it looks nothing like windows built from options. Worse, draw still treats the bottom 20 px of every bitmap as the pointer. The View's bottom edge lands on the map position, and the rectangle reported by getRect leaves out the lowest 20 px of the View.

Custom View windows should get the same white bordered box and pointer as option-built windows, with the pointer tip on the position and getRect covering the whole box. A View that measures as empty should no longer crash.

There are two rendering paths today. In VIEW mode, getBitmapFromView measures the View with unspecified specs and creates an RGB_565 bitmap of exactly the measured size. It lays the View out and draws it straight into that bitmap. In OPT mode, updateInfoWindow lays out the text and then builds an ARGB_8888 bitmap that is 2 px wider than the box and 21 px taller. It draws one path that joins the box and a pointer whose tip sits 20 px below the box.

draw does not know which path produced the bitmap. It centers the bitmap on the anchored point and puts the bitmap's bottom edge there. It then records rect from the bitmap top down to selDestinationOffset.y - 20. That only makes sense when the bottom 20 px hold the pointer.

For a View of 100 x 40, the current behaviour goes like this. The bitmap is 100 x 40 and its bottom row sits on the position. rect spans y - 40 to y - 20, which is only the upper half of the View. Anyone using getRect to test touches on that window misses the lower 20 px, and no pointer shows where the window belongs. Because RGB_565 has no alpha, the whole rectangle is opaque, so a View with rounded or transparent edges cannot show the map behind it.

I see two ways to make the two paths agree. One is to make draw mode-aware and skip the 20 px offset for View windows. The other is to give View windows the same frame, so the assumption in draw holds for both. The first fixes the rectangle but keeps the inconsistent look, and it leaves a window with nothing pointing at its location. The second is what the comment in draw already implies, since it describes the pointer tip landing on the position. The drawing code for the frame also already exists. So I will pull the frame drawing out of updateInfoWindow into one private helper and call it from both paths.

The helper takes the box width and height. It creates bitmapBuffer at boxWidth + 2 by boxHeight + POINTER_HEIGHT + 1 in ARGB_8888, and it offsets the box rectangle by one pixel. It puts the tip at boxWidth / 2 and boxHeight + POINTER_HEIGHT, then draws the same seven-point outline with the inner and border paints. It returns the canvas so the caller can draw content on top.

I keep the integer division for the tip's x and the unshifted tip position exactly as they are now. That way the option layout produces pixel-identical output. The pointer's 20 and 10 become two static fields, POINTER_HEIGHT and POINTER_HALF_WIDTH. They are declared next to the other layout constants in the file's existing style, and draw uses POINTER_HEIGHT instead of a bare 20. The bitmap height, the tip and the rect bottom then cannot drift apart.

Inside updateInfoWindow, everything from the RectF creation through the border stroke collapses into one call to the helper. The only later user of inforWindowRect is the separator line, which ends at inforWindowRect.right - TEXT_OFFSET_X. After the one-pixel offset, right equals INFO_WINDOW_WIDTH + 1, so I write that value directly with a short comment. The result is the same float as before.

For the options example in the comments, width 325 and some height such as 120, both versions produce a 327 x 141 bitmap. The tip is at (162, 140) and the separators end at x = 316.

getBitmapFromView keeps measure and layout but changes what happens next. First it recycles any previous bitmapBuffer. Today updateCustomView simply overwrites the reference and leaves the old pixels to the collector. updateInfoWindow already releases its old bitmap before rebuilding, so this matches.

Then it sizes the box as the measured size plus TEXT_OFFSET_X on each side and TEXT_OFFSET_Y above and below. These are the same margins the text layout uses. It calls the helper, translates the canvas by those margins between save and restore, and draws the View.

For the 100 x 40 View, the box becomes 120 x 60 and the bitmap 122 x 81, with the tip at (60, 80). draw places the bitmap bottom on the position and records rect from y - 81 to y - 20 and from x - 61 to x + 61. That rect covers the whole box, which occupies rows 1 to 61 of the bitmap, and stops where the pointer begins.

One edge case changes on purpose. Today a View measuring 0 in either direction makes createBitmap throw IllegalArgumentException, as the existing comment says. With the margins, the box is at least 20 x 20, so such a View now yields an empty framed box of 22 x 41 pixels instead of a crash. The comment has to say that instead.

The switch from RGB_565 to ARGB_8888 is another visible difference, and I want it. Pixels outside the outline, around the pointer and the rounded corners, become transparent. A View with a transparent background now shows the white box fill behind it. A View with an opaque background still paints its own colour over its area inside the margins.

The View's left edge lands at x = 10 in the bitmap, the same spot where option text starts. The box itself runs from x = 1, so the right margin is 11 px. This asymmetry already exists in the text layout.

Some things stay untouched. The mode flags remain, updateInfoWindow still returns at once in VIEW mode, and getBitmapFromView still does nothing in OPT mode. mapHyperlink stays null for View windows, so getMapHyperlink's contract holds. The inner and border paints read nothing from opts, so calling the helper from the View constructor is safe even though opts there only holds a placeholder title and the position.

Comments need mending in four places. The class header gains a sentence saying both paths share the frame. The comment in draw gets the new POINTER_HEIGHT wording. The getBitmapFromView comment about the zero-size exception is replaced, and its RGB_565 remark goes away with the opaque config. The explanation of the one-outline path moves into the helper along with the code.

A test should pin down four things. First, an options window with a known title and maxWidth produces the same bitmap dimensions as before. Second, a View measuring w x h produces a bitmap of w + 22 by h + 41. Third, after draw at a known projected point, getRect's bottom is POINTER_HEIGHT above that point and its height equals the box plus the one-pixel offset. Fourth, calling updateCustomView twice recycles the first bitmap. A 0 x 0 View should produce a non-null bitmap rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders a map callout into an offscreen bitmap in one of two ways: by drawing a supplied View,
  * or by laying out a title, name-value snippets and underlined links taken from InfoWindowOptions.
+ * Both ways share one frame: a white bordered box with a pointer below it whose tip marks the
+ * position.
  * Setters that change content or style store the new value in opts and, when it differs, call
  * updateInfoWindow to rebuild the bitmap. Position and anchor setters skip the rebuild because
  * draw reads both on every frame. draw projects the position to view pixels, shifts it by the
@@ -70,6 +72,10 @@
 	private static String FULL_TEXT_HEIGHT = "Ẩgqỵ"; // text height symbol
 	private static int NAME_VALUE_SPACE = 5;
 	private static int LINK_TEXT_SPACE = 10;
+	// Pointer below the box: distance from the box's bottom to the tip, and half of its width
+	// where it joins the box.
+	private static int POINTER_HEIGHT = 20;
+	private static int POINTER_HALF_WIDTH = 10;
 
 	/**
 	 * Shared by all instances: each constructor appends the current value to INFO_WINDOW_ID and
@@ -146,19 +152,34 @@
 		getBitmapFromView(view);
 	}
 
-	/** Convert from custom View to Bitmap */
+	/** Convert from custom View to a Bitmap framed like the options layout */
 	public void getBitmapFromView(View view) {
 		if (this.initMode != INIT_MODE_OPT) {
 			// A measure spec of 0 means UNSPECIFIED with size 0, so the view reports the size it
-			// wants. layout must follow so that draw uses those bounds. A measured width or height
-			// of 0 makes createBitmap throw IllegalArgumentException.
+			// wants. layout must follow so that draw uses those bounds.
 			view.measure(0, 0);
-			// RGB_565 has no alpha channel, so the view is drawn onto an opaque bitmap.
-			bitmapBuffer = Bitmap.createBitmap(view.getMeasuredWidth(),
-					view.getMeasuredHeight(), Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmapBuffer);
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			int viewWidth = view.getMeasuredWidth();
+			int viewHeight = view.getMeasuredHeight();
+			view.layout(0, 0, viewWidth, viewHeight);
+
+			// The previous rendering is released before the new one replaces it.
+			if (bitmapBuffer != null) {
+				bitmapBuffer.recycle();
+				bitmapBuffer = null;
+			}
+
+			// The view sits inside the same box as the options layout, with the same margins
+			// around it, so the pointer below the box marks the position. Thanks to the margins
+			// the box is never empty, even for a view measured as 0 x 0.
+			int boxWidth = viewWidth + 2 * TEXT_OFFSET_X;
+			int boxHeight = viewHeight + 2 * TEXT_OFFSET_Y;
+			Canvas canvas = createFramedBitmap(boxWidth, boxHeight);
+
+			// The view's top-left corner goes where the options layout starts its text.
+			canvas.save();
+			canvas.translate(TEXT_OFFSET_X, TEXT_OFFSET_Y);
 			view.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -540,43 +561,8 @@
 			// The height is the cursor after the last row plus the bottom margin.
 			int INFO_WINDOW_HEIGHT = y + TEXT_OFFSET_Y;
 
-			// Draw info window
-			RectF inforWindowRect = new RectF(0, 0, INFO_WINDOW_WIDTH,
-					INFO_WINDOW_HEIGHT);
-
-			Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-			// Width gets +2 for the one-pixel offset on each side of the box. Height gets room
-			// below the box for the 20-pixel pointer drawn under it, its tip included.
-			bitmapBuffer = Bitmap.createBitmap(INFO_WINDOW_WIDTH + 2, INFO_WINDOW_HEIGHT + 21, conf);
-			Canvas sc = new Canvas(bitmapBuffer);
-
-			// Shifts the box by one pixel so the left and top border strokes are not clipped at
-			// the bitmap edge.
-			inforWindowRect.offset(1, 1);
-
-			// brackets
-			int DISTANCE_TO_BOTTOM = 20;
-
-			Point selDestinationOffset = null;
-			// The pointer tip sits at the horizontal center, 20 px below the bottom of the box.
-			selDestinationOffset = new Point(INFO_WINDOW_WIDTH / 2, INFO_WINDOW_HEIGHT + DISTANCE_TO_BOTTOM);
-
-			// A single outline joins the box and the pointer: from the tip to 10 px left of it at
-			// the box's bottom, around the box, then back through 10 px right of the tip. Fill and
-			// border therefore cover both as one shape.
-			Path path = new Path();
-			path.moveTo(selDestinationOffset.x, selDestinationOffset.y);
-			path.lineTo(selDestinationOffset.x - 10, selDestinationOffset.y - 20);
-			path.lineTo(inforWindowRect.left, inforWindowRect.bottom);
-			path.lineTo(inforWindowRect.left, inforWindowRect.top);
-			path.lineTo(inforWindowRect.right, inforWindowRect.top);
-			path.lineTo(inforWindowRect.right, inforWindowRect.bottom);
-			path.lineTo(selDestinationOffset.x + 10, selDestinationOffset.y - 20);
-			path.close();
-			// Paint inner
-			sc.drawPath(path, getInnerPaint());
-			// PaintBorder
-			sc.drawPath(path, getBorderPaint());
+			// Draw info window: the box and its pointer, shared with the custom View mode
+			Canvas sc = createFramedBitmap(INFO_WINDOW_WIDTH, INFO_WINDOW_HEIGHT);
 
 			// -------------------------------------draw icon-----------------------
 
@@ -607,7 +593,9 @@
 					yy = tdi.y - fm.top;
 					sc.drawText(tdi.text, tdi.x, yy, tdi.paint);
 				} else {
-					sc.drawLine(tdi.x, tdi.y, inforWindowRect.right
+					// The box's right edge is at INFO_WINDOW_WIDTH + 1 because of its one-pixel
+					// offset; the line stops one margin before it.
+					sc.drawLine(tdi.x, tdi.y, INFO_WINDOW_WIDTH + 1
 							- TEXT_OFFSET_X, tdi.y, tdi.paint);
 				}
 			}
@@ -631,12 +619,12 @@
 			}
 
 			// The bitmap is centered horizontally on the anchored point with its bottom edge on
-			// it, so the pointer tip lands on the position. rect stops 20 px above the point,
-			// which leaves out the pointer.
+			// it, so the pointer tip lands on the position. Both modes draw the pointer, so rect
+			// stops POINTER_HEIGHT px above the point, which leaves out the pointer.
 			rect = new Rect(selDestinationOffset.x - bitmapBuffer.getWidth()
 					/ 2, selDestinationOffset.y - bitmapBuffer.getHeight(),
 					selDestinationOffset.x + bitmapBuffer.getWidth() / 2,
-					selDestinationOffset.y - 20);
+					selDestinationOffset.y - POINTER_HEIGHT);
 
 			canvas.drawBitmap(bitmapBuffer, selDestinationOffset.x
 					- bitmapBuffer.getWidth() / 2, selDestinationOffset.y
@@ -750,6 +738,45 @@
 		return mBorderPaint;
 	}
 
+	/**
+	 * Creates bitmapBuffer for a box of boxWidth x boxHeight and draws the box with its pointer.
+	 * The bitmap is 2 px wider than the box for the one-pixel offset on each side, and
+	 * POINTER_HEIGHT + 1 px taller for the pointer below the box, its tip included. The box is
+	 * shifted by one pixel so the left and top border strokes are not clipped at the bitmap edge.
+	 *
+	 * @return a canvas drawing into the new bitmapBuffer
+	 */
+	private Canvas createFramedBitmap(int boxWidth, int boxHeight) {
+		bitmapBuffer = Bitmap.createBitmap(boxWidth + 2, boxHeight
+				+ POINTER_HEIGHT + 1, Bitmap.Config.ARGB_8888);
+		Canvas sc = new Canvas(bitmapBuffer);
+
+		RectF boxRect = new RectF(0, 0, boxWidth, boxHeight);
+		boxRect.offset(1, 1);
+
+		// The pointer tip sits at the horizontal center, POINTER_HEIGHT px below the bottom of
+		// the box.
+		Point tip = new Point(boxWidth / 2, boxHeight + POINTER_HEIGHT);
+
+		// A single outline joins the box and the pointer: from the tip to 10 px left of it at
+		// the box's bottom, around the box, then back through 10 px right of the tip. Fill and
+		// border therefore cover both as one shape; everything outside it stays transparent.
+		Path path = new Path();
+		path.moveTo(tip.x, tip.y);
+		path.lineTo(tip.x - POINTER_HALF_WIDTH, tip.y - POINTER_HEIGHT);
+		path.lineTo(boxRect.left, boxRect.bottom);
+		path.lineTo(boxRect.left, boxRect.top);
+		path.lineTo(boxRect.right, boxRect.top);
+		path.lineTo(boxRect.right, boxRect.bottom);
+		path.lineTo(tip.x + POINTER_HALF_WIDTH, tip.y - POINTER_HEIGHT);
+		path.close();
+		// Paint inner
+		sc.drawPath(path, getInnerPaint());
+		// PaintBorder
+		sc.drawPath(path, getBorderPaint());
+		return sc;
+	}
+
 	// Round corner
 	private void setRoundPaint(Paint p) {
 		p.setStrokeJoin(Paint.Join.ROUND);
